The pie segment dialog shows the value, total and percentage it was opened with and never moves from them. With real-time energy figures, an open dialog soon disagrees with the chart behind it, and the only cure is to close it and tap the segment again. The screen that opens the dialog should be able to hand it a new value and total at any moment after creating it, and the latest figures should also be used if its view is rebuilt. Since a live total can fall to zero, the percentage should then read as zero instead of the result of a division by zero.

The dialog computes everything once, inside onCreateView. It reads the value and total from the arguments, divides both by 1000, and writes three texts into TextViews that exist only as local variables. When that method returns, nothing in the fragment holds those views or the ConsumptionValueManager that formats the figures. A caller that learns of a newer reading has no way to get it onto the screen, short of dismissing the dialog and building another one.

That matters because of what is being shown. The value manager is built from a RtDataTypeEnum, which suggests real-time data, so the figures behind the chart probably change while a user is reading the dialog. DistributionViewLayout creates the fragment itself and shows it under the tag "SegmentInformationPieDialogFragment", so it already has an instance in hand and could find it again by that tag. What is missing is something on the fragment for it to call.

I want one public method, updateValues, that takes the value and the total in the same raw integer scale as the arguments. Keeping that scale is important: the division by 1000 belongs to the dialog, and a caller that had to pass converted floats here but integers at creation would sooner or later mix the two up. Title, unit and energy type stay out of it, because they describe which segment the dialog is about, and a different segment deserves a different dialog.

The obvious shortcut is to have the method write straight into the TextViews. That breaks when the view is rebuilt, for example after a rotation, since onCreateView would read the old arguments and the dialog would jump back to the opening figures. So the method stores the new figures in the arguments bundle first and then redraws from it. Calling setArguments again is no alternative, as the support library refuses that once the fragment has been added, whereas putting new integers into the existing bundle is fine. The bundle remains the single source for both the first display and each refresh.

The drawing then has to live in one place. I move the conversion and the three setText calls into a private showValues, which onCreateView calls at the point where it sets the figures today, right after the title text. The refresh calls the same method, so the two paths cannot drift apart in rounding or formatting. The value manager and the three changing TextViews become fields; the two caption views can stay local because their text does not depend on the figures. The keys "value" and "total" are now both written and read, so they get constants, with the same strings as before so that existing arguments keep working.

Timing needs care. Showing a dialog fragment is asynchronous, so a caller may well deliver fresh figures after show but before onCreateView has run. The TextView fields are null at that moment, and updateValues must only store the figures; onCreateView picks them up shortly after. The same state returns once the view has been destroyed, so onDestroyView clears the three fields. That also stops the fragment from holding on to dead views if something keeps a reference to it. A single null check on percentUI is enough, because the three fields are set and cleared together.

With values, take a dialog opened with 1500 and a total of 6000. Today that becomes 1.5 and 6.0, and the percentage handed to StringHelper.round is 25. If the segment then climbs to 3000 while the total stays put, the present code goes on showing 25 and 1.5. With the new method the caller passes 3000 and 6000, the share becomes 50, and the value text is formatted from 3.0. The opening display is the same in both versions.

The zero total is the other case. With value 0 and total 0 the present expression is 0 divided by 0, which in float arithmetic is NaN, and with 500 over 0 it is infinity. Neither throws; the result simply goes to StringHelper.round, and how that helper treats such input still has to be checked. A chart with no consumption probably has no segment to tap, so this is unlikely when a dialog opens, but an already open dialog can easily receive a zero total when the load drops. I therefore pass 0 as the share when the total is 0. It still goes through the same rounding and " %" suffix, so the text has the usual form.

An exact comparison with zero is safe here although total is a float. It comes from an integer divided by 1000, so it is zero only when the integer is zero; a total of 1 gives 0.001 and still takes the normal division. Negative figures are treated as they are now.

Two limits are worth stating for callers. The method touches views, so it has to run on the main thread, and it relies on the arguments that the dialog already requires at creation. It also does nothing by itself: the chart screen still has to call it when new data arrives, and to make sure that the figures belong to the segment on display. That wiring is a separate step. Existing code that only creates and shows the dialog continues to compile.

A test should open the dialog with 1500 and 6000, check the three texts, call updateValues with 3000 and 6000, and check them again. It should also make the call before the view exists and expect the newer figures on first display, recreate the view after a refresh and expect the refreshed figures, and pass a total of 0 to see a zero percentage. A call after the view is destroyed should pass quietly.

@@ -2,7 +2,8 @@
  * Shows a dialog describing one pie segment. It reads the segment's category, value, total, unit
  * and energy type from the fragment arguments, then fills in a title, a percentage, the value and
  * the total, and places a RoundedConsumptionButton in the title area. Values arrive as ints and
- * are divided by 1000 before display, and the percentage is value over total times 100. Before the
+ * are divided by 1000 before display, and the percentage is value over total times 100, or 0 when
+ * the total is 0. Value and total can be replaced while the dialog is open. Before the
  * view is returned, the dialog window is set to have no title, a transparent background and no
  * dimming.
  */
@@ -32,6 +33,17 @@
 
 public class SegmentInformationPieDialogFragment extends DialogFragment {
 
+    // Argument keys of the figures that can change while the dialog is open
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_TOTAL = "total";
+
+    private ConsumptionValueManager valueManager;
+
+    // Views showing the figures, null as long as the dialog has no view
+    private TextView percentUI;
+    private TextView valueUI;
+    private TextView totalUI;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -42,20 +54,20 @@
         // The fragment must be created with arguments carrying the keys unity, energy, title,
         // value and total, because every later step reads from this bundle.
         Bundle args = getArguments();
-        ConsumptionValueManager valueManager = new ConsumptionValueManager(args.getString("unity"), EnumHelper.getEnumFromString(RtDataTypeEnum.class, args.getString("energy")));
+        valueManager = new ConsumptionValueManager(args.getString("unity"), EnumHelper.getEnumFromString(RtDataTypeEnum.class, args.getString("energy")));
 
         // Get ui children
         TextView titleUI = (TextView) view
                 .findViewById(R.id.segment_infopie_title);
-        TextView percentUI = (TextView) view
+        percentUI = (TextView) view
                 .findViewById(R.id.segment_infopie_pourcentage);
         TextView percentTitleUI = (TextView) view
                 .findViewById(R.id.segment_infopie_pourcentage_title);
-        TextView valueUI = (TextView) view
+        valueUI = (TextView) view
                 .findViewById(R.id.segment_infopie_value);
         TextView valueTitleUI = (TextView) view
                 .findViewById(R.id.segment_infopie_value_title);
-        TextView totalUI = (TextView) view
+        totalUI = (TextView) view
                 .findViewById(R.id.segment_infopie_total);
 
         CategoryValueTypeEnum titleType = EnumHelper.getEnumFromString(CategoryValueTypeEnum.class, args.getString("title"));
@@ -66,16 +78,8 @@
         valueTitleUI.setText(LocaleManager.getLocalizedString("{CLSID-LBL-VALUE}"));
         titleUI.setText(LocaleManager.getLocalizedString(titleType.getLabelClsid()));
 
-        // The cast to float happens before the division, so decimals survive instead of being cut
-        // by integer division: a value of 1500 becomes 1.5.
-        float value = ((float) args.getInt("value")) / 1000;
-        float total = ((float) args.getInt("total")) / 1000;
-
         // Set numeric values
-        percentUI.setText(StringHelper.round((value / total) * 100) + " %");
-        valueUI.setText(valueManager.getCounterText(value));
-
-        totalUI.setText(valueManager.getCounterText(total));
+        showValues();
 
         // Add rounded button
         RelativeLayout holder = (RelativeLayout) view
@@ -99,4 +103,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        percentUI = null;
+        valueUI = null;
+        totalUI = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the figures of the segment, in the same scale as the "value" and "total" arguments.
+     * They are kept in the arguments, so a view created later shows them too. Must be called on
+     * the main thread.
+     */
+    public void updateValues(int value, int total) {
+        Bundle args = getArguments();
+        args.putInt(ARG_VALUE, value);
+        args.putInt(ARG_TOTAL, total);
+
+        // Without a view there is nothing to refresh, onCreateView will read the new figures.
+        if (percentUI != null) {
+            showValues();
+        }
+    }
+
+    private void showValues() {
+        Bundle args = getArguments();
+
+        // The cast to float happens before the division, so decimals survive instead of being cut
+        // by integer division: a value of 1500 becomes 1.5.
+        float value = ((float) args.getInt(ARG_VALUE)) / 1000;
+        float total = ((float) args.getInt(ARG_TOTAL)) / 1000;
+
+        // Dividing by an empty total would give NaN or infinity.
+        float percent = total == 0 ? 0 : (value / total) * 100;
+
+        percentUI.setText(StringHelper.round(percent) + " %");
+        valueUI.setText(valueManager.getCounterText(value));
+        totalUI.setText(valueManager.getCounterText(total));
+    }
+
 }
